Building the levels panel or the map entries dialog through this screen content means using the general constructor with three untyped objects and a bare number for the screen type. If the arguments are swapped, or a wrong number is passed, the code still compiles and only fails later, when the content is drawn, with a cast error. A bad number may also quietly fall through to the segmentation sheet. The segmentation sheet already has a typed way in. The levels panel and the map entries dialog should get the same, and callers should have named values for the four screen types instead of literals.

The class is a composable lambda with three `Object` fields and an `int type`. In `g`, `type` selects a branch that casts the fields to what that screen needs. Type 1 casts `first` to `ClosedFloatingPointRange`, `second` to `M7.c_2` and `third` to `M7.a`, then calls `LevelsEditorPanel.drawLevelsPanel`. Type 2 does the same with a `Map` first and calls `MapEntriesDialogKt.MapEntriesDialog`. There are two constructors. The general one takes `(Object, Object, Object, int changed, int type)`. The typed one takes `(SegmentationViewModel, J3_2, M7.c_2, int)`, fixes `type = 3` and puts each argument in the field the default branch reads.

The gap is that only the sheet screen has that typed way in. A caller who wants the levels panel writes something like `new ScreenContent2(range, onSelect, onDismiss, changed, 1)`. If range and onSelect are swapped, javac accepts it, because every slot is `Object`. When `g` runs, the `(M7.c_2) second` cast throws ClassCastException. The constructor's own doc says so. A typo in the type number is worse. With 4 instead of 1, the switch reaches `default` and tries to cast the range to `SegmentationViewModel`. That fails too, and it fails inside the sheet branch, which hides what the caller actually meant.

I want two more typed constructors that mirror the sheet one. One takes `(ClosedFloatingPointRange, M7.c_2, M7.a, int changed)` and fixes the type to the levels panel. The other takes `(Map, M7.c_2, M7.a, int changed)` and fixes it to the map entries dialog. Each stores range or map in `first`, the select callback in `second` and the dismiss action in `third`, exactly where branches 1 and 2 read them. Like the sheet constructor, they accept `changed` and do not store it, so `g` behaves as before. I keep the raw `ClosedFloatingPointRange` and `Map` types because the casts in `g` are raw too.

Next to these I add public int constants for the four type values, 0 through 3. Callers of the general constructor can then write a name instead of a literal, and the sheet constructor assigns its constant instead of a bare 3. The values do not change, so the one known caller, which passes 0 to the general constructor from LoadingScreenKt, compiles and gets the snackbar content exactly as today. I leave the `case 0:`, `case 1:` and `case 2:` labels as they are. They match the constant values, and the sheet constant's comment records that the default branch also catches unknown types.

I also considered a typed constructor for the snackbar content, `(SegmentationViewModel, R1.D_2, J3_2, int)`. It would sit next to the sheet constructor with the same first type and four parameters, and I do not know how `R1.D_2` relates to `J3_2`. It might be harmless, but a null second argument could become ambiguous for existing call sites. The only known snackbar caller already uses the general constructor, so I leave type 0 out and say in the header comment that it is still built through the general constructor.

As for overloads, the general constructor has five parameters, so it cannot clash with any of the four-parameter ones. Among the four-parameter ones, the first parameter types are `SegmentationViewModel`, `ClosedFloatingPointRange` and `Map`. A call with a literal null first argument would be ambiguous, but no such call can exist today, because the levels and map constructors do not exist yet. The new constructors add no checks. A null callback still fails only where the screen itself uses it, as it does through the general constructor.

Besides the constructors, the comments need care. The general constructor's doc says mismatched objects fail only when `g` runs. That is still true for that constructor, so I add that the typed constructors catch these mismatches at compile time for types 1, 2 and 3. The header comment gains one sentence about which types have typed constructors. The sheet constructor's doc, "Fixes type at 3", stays true because the constant is 3.

A test should build content with the new levels constructor and check that `type` equals 1 and that `first`, `second` and `third` hold the range, the select callback and the dismiss action. It should do the same for the map constructor with type 2. It should also check that the constants equal 0, 1, 2 and 3. Then the general constructor called with those constants must give the same field layout as before, and the existing snackbar call site must keep producing type 0.

@@ -3,7 +3,8 @@
  * untyped fields. Type 0 shows the snackbar content, 1 the levels panel, 2 the map entries dialog
  * and any other value the segmentation sheet. The changed argument passed to g is cast and
  * null-checked but not forwarded. Instead, each branch passes a fixed value through O.d_2.U as
- * flags.
+ * flags. Types 1, 2 and 3 can be built through typed constructors; type 0 still goes through the
+ * general constructor.
  */
 package app.editor.ui;
 
@@ -20,6 +21,15 @@
 import kotlin.Unit;
 
 public final class ScreenContent2 implements M7.e_2 {
+    /** Type value that shows the snackbar content. */
+    public static final int TYPE_SNACKBAR = 0;
+    /** Type value that shows the levels panel. */
+    public static final int TYPE_LEVELS_PANEL = 1;
+    /** Type value that shows the map entries dialog. */
+    public static final int TYPE_MAP_ENTRIES = 2;
+    /** Type value that shows the segmentation sheet; g also takes this branch for unknown types. */
+    public static final int TYPE_SEGMENTATION_SHEET = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -28,7 +38,8 @@
     /**
      * Field roles depend on type. 0 expects (SegmentationViewModel, R1.D_2, J3_2). 1 expects
      * (ClosedFloatingPointRange, select callback, dismiss action). 2 is the same as 1 with a Map first. Mismatched
-     * objects fail with ClassCastException only when g runs.
+     * objects fail with ClassCastException only when g runs. The typed constructors below catch
+     * such mismatches at compile time for types 1, 2 and 3.
      */
     public ScreenContent2(Object first, Object second, Object third, int changed, int type) {
         // The constructor's changed argument is not stored; only type decides which branch g
@@ -44,10 +55,34 @@
      * into third, which is where that branch reads them.
      */
     public ScreenContent2(SegmentationViewModel viewModel, J3_2 state, M7.c_2 callback, int changed) {
-        type = 3;
+        type = TYPE_SEGMENTATION_SHEET;
         first = viewModel;
         third = state;
         second = callback;
+    }
+
+    /**
+     * Fixes type at 1, so g draws the levels panel. The range goes into first, the select
+     * callback into second and the dismiss action into third, which is where that branch reads
+     * them. As with the sheet constructor, changed is not stored.
+     */
+    public ScreenContent2(ClosedFloatingPointRange range, M7.c_2 onSelect, M7.a onDismiss, int changed) {
+        type = TYPE_LEVELS_PANEL;
+        first = range;
+        second = onSelect;
+        third = onDismiss;
+    }
+
+    /**
+     * Fixes type at 2, so g shows the map entries dialog. The map goes into first, the select
+     * callback into second and the dismiss action into third, which is where that branch reads
+     * them. As with the sheet constructor, changed is not stored.
+     */
+    public ScreenContent2(Map entries, M7.c_2 onSelect, M7.a onDismiss, int changed) {
+        type = TYPE_MAP_ENTRIES;
+        first = entries;
+        second = onSelect;
+        third = onDismiss;
     }
 
     @Override
